TimeStamper's five clock checks and seven current-date methods can only read the machine's own clock, so the messages for time running backwards or standing still cannot be produced on demand, and no date is predictable. The checks can also misreport: they may read the clock a third time, so a step backwards can be announced as time moving forward. Let whoever creates a TimeStamper supply the time source, refusing a null one at creation. Each check should judge exactly one baseline against one later reading. Creating it without arguments must keep using system time, and message texts stay unchanged.

The class is called TimeStamper, yet it has no notion of where its time comes from. Each of the five checkTime methods calls System.currentTimeMillis() directly, and each of the seven getCurrentDate methods builds its value with new Date(), which reads the same system clock. Nobody outside the class has a say in what those calls return.

That matters most for the checks. They choose between three messages, and which one appears depends on millisecond timing. "Time travelling, woo hoo!" needs the wall clock to move backwards between two adjacent calls, which nobody can arrange politely in a test. The other two messages depend on whether a millisecond boundary happens to pass, so a test can at best accept either of them.

There is also a real fault in the comparison. The method stores a baseline in originalTime, then reads the clock inside the first condition, and if that reading is not smaller it reads the clock again inside the second condition. The two questions, whether time went back and whether it stood still, are therefore asked about different moments. The final else is taken to mean forward movement, but all it proves is that the third reading differs from the baseline.

Take readings of 3000, 3000 and 2990. The first condition compares 3000 with 3000 and is false. The second compares 2990 with 3000 for equality and is false too. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back ten milliseconds. With 3000, 3001 and 3000 it prints "Time stood still!", although the clock moved twice.

The cure for this part is to take both readings first and only then compare. With one baseline and one later value, smaller, equal and greater cover every case and exclude each other, so the else branch finally means what its message says. For the first sequence above the new check uses only 3000 and 3000 and prints "Time stood still!"; with 3000 and 2990 as its two readings it prints the time travelling message.

This does shift one ordinary result, and I accept that. For 3000, 3000, 3004 the present code reaches the third reading and prints the forward message, while the new code stops at the second and reports that time stood still. On a fast machine the standstill message should therefore turn up a little more often. That is the honest answer for two readings in the same millisecond, and the message already depended on timing.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method gives the same unit the code already works in, and Clock.fixed and Clock.offset come ready made. A small interface of my own would do the same job with more to explain. The price is that the class needs Java 8 or later; that is probably already met, but the build's language level still has to be checked.

I considered passing a clock to each method instead. That would mean twelve more signatures for a single decision, and it would let one object mix time sources from call to call. The choice belongs to the object, so it goes into a constructor and a final field. The methods keep their names, parameters and return types.

Adding a constructor has one trap: Java then stops supplying the implicit one. Any code that writes new TimeStamper(), or a subclass that relies on it, would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and that clock's millis() follows the same system time as System.currentTimeMillis().

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first check or date, possibly far from the code that made it. The no-argument path always passes a real clock, so existing creation cannot run into this.

The five checks carry the same logic, and the two-reading rule should not have to be kept right in five places. They all call a private checkTime(), which takes the readings and prints, and it hands the choice of text to a private static describeStep that sees only two long values. Keeping the reading apart from the choosing makes it plain that the decision cannot touch the clock again. The three message strings are carried over exactly.

The date methods need less. Each still creates its own Date on every call, now from clock.millis(), so one caller changing a returned Date still cannot affect another. With a clock fixed at 3000, getCurrentDateOne() gives a Date whose getTime() is 3000 every time, where today the value is whatever the machine says. With the default clock the result is the current millisecond, as before.

Several comments would become false, so they change too. The file header says the class has no fields and that two later readings are compared. The comment on checkTimeOne speaks of both comparisons, the one on getCurrentDateOne speaks of the millisecond of construction, and the one on checkTimeFive refers to millisecond timing alone. The header should also warn that a supplied clock is shared by all calls on one object, since a clock that advances on each reading makes call order matter.

A test should use a clock that hands out scripted readings and capture standard output. The pairs 3000 and 2990, 3000 and 3000, and 3000 and 3004 should give the travelling, standstill and forward messages in that order, for all five checks. It should also assert that each check consumes exactly two readings, because that is what guards against the old fault. Beyond that, a fixed clock should pin the seven dates as equal but separate objects, a null clock should throw NullPointerException at construction, and the no-argument constructor should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,41 @@
 /*
- * Offers unrelated helpers on a class with no fields, so calls share nothing and may come in any
- * order. The static sayHello methods print a greeting. The checkTime methods keep the first clock
- * reading as a baseline and compare two later readings with it to print a message. The
+ * Offers unrelated helpers on a class whose only field is the clock it reads. The clock is the
+ * system clock unless the creator supplies another one. Calls share nothing but that clock, so
+ * they may come in any order, except that a supplied clock which advances on every reading makes
+ * the order matter. The static sayHello methods print a greeting. The checkTime methods take one
+ * clock reading as a baseline, compare one later reading with it and print a message. The
  * throwWrapped methods throw a checked Exception straight away and rethrow it wrapped in a
- * RuntimeException. The getCurrentDate methods return a new Date, and the runEmptyLoop methods
- * step ten times with no effect.
+ * RuntimeException. The getCurrentDate methods return a new Date set from the clock, and the
+ * runEmptyLoop methods step ten times with no effect.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeStamper {
+    /**
+     * Source of every reading made by the checkTime and getCurrentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeStamper() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, e.g. Clock.fixed for a time that stands
+     * still. A null clock is refused here with a NullPointerException.
+     */
+    public TimeStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" to standard output; args is ignored, so any value, null included, gives the
      * same line.
@@ -32,39 +57,23 @@
     }
 
     /**
-     * Uses originalTime as the fixed baseline for both comparisons.
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved
+     * forward between the two readings.
      */
     public void checkTimeOne() {
-        // First of up to three currentTimeMillis calls made by this method.
-        long originalTime = System.currentTimeMillis();
-        // True only after a backward wall-clock change between the first two reads.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            // Compares the third read; e.g. 3000, 3000, 3000 prints "Time stood still!".
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third read lands here, e.g. 3000, 3000, 3004.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeTwo() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date per call, stamped with the millisecond of construction.
+        checkTime();
+    }
+
+    /**
+     * New Date per call, stamped with the millisecond the clock of this instance gives at the
+     * time of the call.
      */
     public Date getCurrentDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -83,58 +92,64 @@
     }
 
     public Date getCurrentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkTimeThree() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        checkTime();
+    }
+
+    public Date getCurrentDateFive() {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    public void checkTimeFour() {
+        checkTime();
+    }
+
+    /**
+     * Same logic as checkTimeOne; with the system clock the message depends on millisecond
+     * timing, with a supplied clock only on the two readings it gives.
+     */
+    public void checkTimeFive() {
+        checkTime();
+    }
+
+    /**
+     * Takes the baseline and one later reading before anything is compared, so the message always
+     * describes a single step of the clock.
+     */
+    private void checkTime() {
+        long originalTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(originalTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a step from originalTime to laterTime, both in milliseconds.
+     */
+    private static String describeStep(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            // Only after a backward clock change, e.g. 3000, 2990.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            // Both readings fall in the same millisecond, e.g. 3000, 3000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeFour() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOne; the message depends on millisecond timing.
-     */
-    public void checkTimeFive() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is greater, e.g. 3000, 3004.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,7 +181,7 @@
     }
 
     public Date getCurrentDateSix() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -174,7 +189,7 @@
      * Returns a separate mutable instance, so changes made by one caller don't reach another.
      */
     public Date getCurrentDateSeven() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
